The order-detail check only covers an order placed without coupons. There the goods total and the amount to pay are both ￥125.00, so the test cannot tell whether the detail's payable line shows the discounted amount or just repeats the goods total. A case is wanted that opens the detail of an order placed with coupons, so a wrong payable amount on the detail is caught.

Today orderDetailShowsTheStoredOrder submits the default cart for GP0001 without choosing any coupon. It opens the detail from the intent that the success dialog starts and checks that tv_orderinfo_money and tv_orderinfo_paymoney both read ￥125.00. Because money and pay_money are equal for that order, the check passes whichever field the detail binds to the payable line. If the detail showed the goods total in both places, or skipped the discount, nothing in this class would notice. The coupon path is already well covered up to the server: submitWithCouponsPostsTheOrderOnceAndOffersItsDetail confirms that the stored row has money 125.00, yh_money 25.00 and pay_money 100.00. It then stops at the intent and never builds the detail screen.

I want a test that runs the same coupon flow through to the detail. It chooses coupons 0 and 1 with chooseCoupons, submits, accepts the success dialog and builds NewOrderInfoActivity from the intent that was started. Then it asserts ￥125.00 for the goods total and ￥100.00 for the payable amount. On that order the stored row holds 125.00 as money and 100.00 as pay_money, so the detail should show them in the same ￥ format as the existing test. If the payable line were wired to money, it would show ￥125.00 and the new assertion would fail, while the existing test would still pass.

The steps that go from an accepted success dialog to a loaded detail are the same ones the existing detail test writes out inline. These are clicking the positive button, idling the main looper, taking the next started activity, building it with setup, and waiting until tv_orderinfo_ordersn is no longer empty. I put them in a small private helper that takes the submit screen and the success dialog and returns the loaded detail. The new test reads as a sequence of steps that way. I leave the existing test as it is rather than rewrite it, so none of its checks move. The helper declares throws Exception because Ui.idleUntil is only ever called from methods that do.

For the order number, I take order_sn from the newest row of the orders table right after submit. That is the same way the coupon test finds the order it posted, and the new test then checks that the detail's header reads "订单号: " followed by that number. I also check that the goods list on the detail still has the two lines of the cart, to show the discount does not change which goods are stored. I leave the deduction amount on the detail unasserted because this class has no view id for it.

DeductionAdapter.isSelected is reset in startServer, so ticks from other tests cannot leak in. Apart from reading the order number from the orders table, the only difference in the steps from the existing detail test is the chooseCoupons call, which keeps any failure pointed at how the discount is shown.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void orderDetailShowsThePayableAmountAfterCoupons() throws Exception {
+        // Without coupons money and pay_money are both ￥125.00, so only a discounted order shows
+        // that the detail's payable line reads pay_money.
+        NewGoodsCommintActivity commint = commint("GP0001");
+        chooseCoupons(commint, 0, 1);
+        AlertDialog success = submit(commint);
+        String ordersn = server.table("orders").get(server.table("orders").size() - 1).getString("order_sn");
+        NewOrderInfoActivity info = detail(commint, success);
+        assertEquals("订单号: " + ordersn, text(info, R.id.tv_orderinfo_ordersn));
+        assertEquals("￥125.00", text(info, R.id.tv_orderinfo_money));
+        assertEquals("￥100.00", text(info, R.id.tv_orderinfo_paymoney));
+        // The coupons change what is paid, not which goods are stored.
+        assertEquals(2, ((ListView) info.findViewById(R.id.lv_orderinfo_goods)).getAdapter().getCount());
+    }
+
+    @Test
     public void aCustomerWithoutCouponsIsTold() throws Exception {
         NewGoodsCommintActivity commint = commint("GP0002");
         commint.findViewById(R.id.commint_youhui).performClick();
@@ -338,6 +354,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Accepts the success dialog and builds the detail it starts, waiting for the order number. */
+    private NewOrderInfoActivity detail(NewGoodsCommintActivity commint, AlertDialog success) throws Exception {
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(commint).getNextStartedActivity();
+        NewOrderInfoActivity info = Robolectric.buildActivity(NewOrderInfoActivity.class, intent).setup().get();
+        Ui.idleUntil(() -> !text(info, R.id.tv_orderinfo_ordersn).isEmpty());
+        return info;
+    }
+
     private static ListView rows(NewGoodsListActivity list) {
         // Gives null while the list has no adapter, which callers use as a loading check.
         return ((ListView) list.findViewById(R.id.listView_newgoods)).getAdapter() == null ? null
